A touch that starts near the left or right screen edge is always treated as a possible back swipe, and a confirmed swipe hides the activity. Flutter pages with content dragged from the edge, such as a carousel or slider, have no way to opt out. Let whoever opens the screen turn the gesture off with a boolean intent extra named `edge_swipe_enabled`, at creation or through a new intent, and let running code switch it with `setEdgeSwipeEnabled(boolean)`. The gesture stays on by default, and an intent without the extra keeps the current choice.

The touch-down handling decides on position alone. If startX is at most EDGE_WIDTH, which is 50 pixels, isEdgeSwipe becomes true with isLeftEdge true, and the right edge has a matching rule. Once the gesture is confirmed, the current activity is hidden, as the comment on the touch method says. Nothing in that decision asks whether the page on screen wants the gesture. A carousel, a slider or a drawer that starts at the edge therefore competes with a back swipe it cannot refuse, and the user may lose the whole screen while only trying to drag something.

What is missing is a choice, not a better guess. I could narrow EDGE_WIDTH or ask for a longer swipe, but that changes the feel of the gesture for every page and still leaves some edge drags misread. The code that opens or drives the page knows what the page contains, so the choice belongs there. This activity already takes the boolean should_hide from its intent, both at creation and when a new intent arrives, so a second boolean extra fits how it is already controlled.

An extra alone is not quite enough, because one activity instance can stay alive while the content inside it changes. AtomPageControl already fetches the live instance and calls methods such as hideActivity on it, so a public setter is a natural companion. The extra goes through the same setter, which keeps a single rule for what switching means. Hiding by a direct call to hideActivity is a separate matter, and the new setting does not touch it.

The check sits at the touch-down, ahead of both edge tests. With the gesture off, isEdgeSwipe is held at false, and that flag is what arms the later swipe checks, so the rest of the touch is left to the views. Take a touch-down at x=20. Today 20 <= 50 holds, so it is marked as a left-edge swipe. With the new setting off, the same touch is not marked at all. With the setting on, it is marked just as it is now. On a 1080-pixel display a touch at x=1040 counts as a right-edge touch today, and it too is left alone once the gesture is off.

The setting can also change while a finger is down. If the setter only stored the new value, a swipe already marked at touch-down could still hide the activity after the caller had switched the gesture off. So the setter clears isEdgeSwipe when it disables. Enabling does not mark anything: a touch already under way stays an ordinary one, and the next touch-down is the first that can count. The setter writes plain fields that touch handling reads, so it is meant for the main thread, and its comment should say so.

An intent that does not carry the extra needs care. If a missing extra meant true, any unrelated new intent, for instance one that only sets should_hide, would quietly turn the gesture back on under a page that had opted out. Passing the current value as the default avoids that. At creation the current value is the field's initial true, so launches that know nothing of the extra behave as they do now. A recreated activity starts from true again and then follows its intent, so a choice made only through the setter has to be made again; I accept that, and the comment states it.

Reading the extra in onCreate happens beside the reset of isHidden, before the delayed work is posted, so the setting is in place by the time the Flutter content appears. In onNewIntent it happens right after setIntent and before should_hide is examined. The comment on the edge test describes the limits as unconditional, so it has to say that they apply while the gesture is enabled.

A test should start the activity without the extra and check that a qualifying left-edge swipe still hides it, then repeat with edge_swipe_enabled set to false and check that isHidden stays false. It should also send a new intent lacking the extra after a false one and confirm the gesture remains off, and call the setter with false between touch-down and touch-up to confirm that the swipe is dropped. The right edge deserves the same pair of checks, since it has its own branch.

@@ -96,6 +96,15 @@
      * display width.
      */
     private static final int EDGE_WIDTH = 50;          // 边缘宽度
+
+    /**
+     * Boolean intent extra read in onCreate and onNewIntent; an intent without it leaves the
+     * current choice as it is.
+     */
+    public static final String EXTRA_EDGE_SWIPE_ENABLED = "edge_swipe_enabled";
+
+    // 是否启用边缘返回手势
+    private boolean edgeSwipeEnabled = true;
 
     // 手势按下时的位置与时间
     private float startX;
@@ -178,7 +187,28 @@
     List<ActivityResultCallback> activityResultCallbacks = new ArrayList<>();
 
     /**
-     * 识别屏幕边缘的返回手势，确认后隐藏当前Activity
+     * 设置是否启用边缘返回手势，需在主线程调用
+     * Disabling also drops a swipe already in progress; enabling takes effect from the next
+     * touch-down. The choice is not kept when the activity is recreated.
+     * @param enabled true 表示启用，false 表示边缘触摸交给页面处理
+     */
+    public void setEdgeSwipeEnabled(boolean enabled) {
+        edgeSwipeEnabled = enabled;
+        if (!enabled) {
+            isEdgeSwipe = false;
+        }
+    }
+
+    /**
+     * The current value is the default, so an intent that does not mention the gesture changes
+     * nothing.
+     */
+    private void applyEdgeSwipeExtra(Intent intent) {
+        setEdgeSwipeEnabled(intent.getBooleanExtra(EXTRA_EDGE_SWIPE_ENABLED, edgeSwipeEnabled));
+    }
+
+    /**
+     * 识别屏幕边缘的返回手势，确认后隐藏当前Activity；手势停用时不做识别
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -189,10 +219,14 @@
             startX = event.getX();
             startY = event.getY();
             startTime = System.currentTimeMillis();
-            // x <= 50 counts as the left edge and x >= width - 50 as the right, e.g. x >= 1030 on
-            // a 1080-pixel display; any other touch leaves isEdgeSwipe as the last up event left
-            // it, false.
-            if (startX <= EDGE_WIDTH) {
+            // While the gesture is enabled, x <= 50 counts as the left edge and x >= width - 50 as
+            // the right, e.g. x >= 1030 on a 1080-pixel display; any other touch leaves
+            // isEdgeSwipe as the last up event left it, false.
+            if (!edgeSwipeEnabled) {
+                // With the flag false the move and up checks below never hold events back from
+                // the views.
+                isEdgeSwipe = false;
+            } else if (startX <= EDGE_WIDTH) {
                 isEdgeSwipe = true;
                 isLeftEdge = true;
                 Log.d("ToolsEmptyActivity", "Left edge touch detected at x=" + startX);
@@ -315,6 +349,9 @@
         // 初始化状态
         isHidden = false;
 
+        // 读取边缘返回手势开关
+        applyEdgeSwipeExtra(getIntent());
+
         // 检查是否需要直接隐藏
         final boolean shouldHide = getIntent().getBooleanExtra("should_hide", false);
         // The post waits until the decor view is processed, and then a further 100 ms delay
@@ -375,6 +412,9 @@
         // setIntent makes later getIntent calls see the new extras instead of those from creation.
         setIntent(intent);
 
+        // 更新边缘返回手势开关，未携带参数时保持不变
+        applyEdgeSwipeExtra(intent);
+
         // 重置隐藏状态
         isHidden = false;
 
